The splash screen's startup chain breaks when the screen is recreated partway through, for example after a rotation or a process restart while the system permission dialog is open. The recreated screen shows the notice dialog again. The permission result it receives then has no permission logic to go to, and handling it fails. A repeated code 100 from the notice dialog, or a repeated permission success, can also run the startup chain twice and open two ad screens. Startup should resume cleanly after recreation and should run exactly once.

Today `onCreate` always runs the same sequence once the two early exits are passed. It initialises `CtGGsdk` and shows the notice dialog. Only when that dialog reports code 100 does `initPermissions` build a `PermissionLogic` into the `permissionLogic` field and call `requestPermissions`. The field is plain instance state, and nothing is written to `savedInstanceState` or read from it.

That breaks down when Android destroys and recreates the activity between the notice and the permission answer. Rotation while the system permission dialog sits on top, or a process restart, both do this. The framework delivers the pending permission result to the new instance. That instance has just shown the notice dialog again, and its `permissionLogic` is still null, because `initPermissions` has not run in it. `onRequestPermissionsResult` then calls `permissionLogic.onRequestPermissionsResult` on null and throws. The user has already agreed to the notice and answered the permission prompt, yet sees the notice again at best and a crash at worst.

Take a concrete case. The user taps through the notice (code 100), the permission prompt appears, and the device is rotated. On the new instance `savedInstanceState` is non-null but carries nothing of ours. The notice shows again. When the user answers the still-open prompt, `onRequestPermissionsResult(requestCode, permissions, grantResults)` reaches a null field. With the change, the old instance saves `true` under a state key. The new instance reads it back, skips the notice, and rebuilds `permissionLogic` without requesting again. The arriving result then goes to that logic, and its `onSuccess` runs the startup chain as usual.

I rebuild the logic but deliberately do not call `requestPermissions` on the recreated screen. The request from the previous instance is still in flight and its answer will arrive here. The platform activity probably also remembers across recreation that a request is outstanding. A second request would then overlap it and likely come back as an empty result, which `PermissionLogic` would probably read as a refusal. Waiting for the pending answer is the behaviour that matches what the user is actually doing on screen.

To do that without duplicating the callback, I split `initPermissions`. A private factory creates the `PermissionLogic` with the existing `onSuccess` chain, and `initPermissions` becomes "create, store, request". The recreation path in `onCreate` uses only the factory. This keeps a single copy of the long success body, which the code already treats as the one place startup continues ("Startup continues only through onSuccess"). The other option would copy the body into `onCreate` or re-enter `initPermissions` with a flag to suppress the request, and both read worse.

The second gap is repetition. The notice callback starts `initPermissions` every time it sees 100. Nothing stops a second report from building a second `PermissionLogic`, overwriting the field and requesting again. In the same way, `onSuccess` has no memory of having run. If it fires twice, which `PermissionLogic` may well do after a retried request, every SDK is initialised twice and two `LandscapeAdvertisementActivity` instances are started, the second after `finish()` has already been called. So the notice callback now acts only on the first 100, and only while the screen is not finishing. `onSuccess` likewise runs its body once, and not at all if the screen is already finishing, for instance after the user backed out during the prompt.

For the second example, the notice dialog reports 100 twice. Today the result is two `PermissionLogic` objects and two `requestPermissions` calls. Under the new lines the first report sets the accepted flag and requests, and the second returns without doing anything. If `onSuccess` is then called twice, the first call initialises everything, starts the ad screen and finishes. The second sees the done flag and returns, so only one ad screen is opened.

The null case in `onRequestPermissionsResult` keeps a check even after the recreation handling. A result could still reach an instance that never got past the notice, such as one whose state was not restored. In that case there is nothing of ours to handle it, so it falls through to `super.onRequestPermissionsResult`, exactly as an unhandled result does now. The existing comment about `PermissionLogic` seeing the result first stays true whenever the logic exists.

The saved value is written in a new `onSaveInstanceState` and holds only whether the notice was accepted. If the screen is recreated while the notice itself is still showing, the saved value is false. The new instance then shows the notice again, which is today's behaviour and correct, since the user has not answered it. `CtGGsdk.initWithCallback` still runs on every `onCreate` that gets past the early exits, recreated or not, because after a process restart the SDK state would otherwise be missing. `ApiManager.getProfileApi().locate()` also still runs after the branch in both paths. The early exits for a front-brought app and for the `YSDKAuthLogin` extra come first and are untouched.

Comments need mending. The header says the notice dialog is always shown and that its code 100 starts the permission request. Both change, so the header now describes the recreation path and the fact that only the first 100 counts. The comment above `showNoTsDialog` moves with the now-indented block. The sentence about other codes leaving the app on this screen remains true and stays.

A test should pin down several things. First, that recreating the screen with a saved state produced after accepting the notice does not show the notice again. Second, that a permission result delivered to that recreated instance runs the startup chain and starts `LandscapeAdvertisementActivity` once. Third, that a second code 100 does not trigger a second permission request. Fourth, that a repeated `onSuccess` starts only one ad screen. Fifth, that a permission result on a fresh screen that never accepted the notice goes to the superclass instead of throwing. The existing flow, where the notice returns 100, the result arrives and the chain runs, should still pass unchanged, including the current call that hands the requested permissions back through `onRequestPermissionsResult`.

@@ -1,8 +1,10 @@
 /*
  * This entry screen either closes early or runs the startup chain. An app brought to front, or an
  * intent whose wx_transaction extra is YSDKAuthLogin, only initialises the plugin wrapper and
- * closes. Otherwise the ad SDK's notice dialog is shown, and its code 100 starts the permission
- * request through PermissionLogic. On permission success, the channel SDK, modules, statistics,
+ * closes. Otherwise the ad SDK's notice dialog is shown, and its first code 100 starts the
+ * permission request through PermissionLogic. A screen recreated after the notice was accepted
+ * skips the dialog and only waits for the pending permission result. On the first permission
+ * success, the channel SDK, modules, statistics,
  * database, image loader, plugin games and plugin wrapper are initialised in order. Then
  * LandscapeAdvertisementActivity is started, X5 web setup begins and this screen finishes.
  * Location lookup starts in onCreate, independent of this chain.
@@ -38,8 +40,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    private static final String STATE_NOTICE_ACCEPTED = "state_notice_accepted";
     private final String wxTransaction = "wx_transaction";
     PermissionLogic permissionLogic;
+    // Set once the notice dialog has reported 100; saved so a recreated screen does not ask again.
+    private boolean noticeAccepted;
+    // Set once the startup chain has run, so a repeated success does not run it twice.
+    private boolean startupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +71,54 @@
 
         //大厅的提示
         CtGGsdk.initWithCallback(this, null);
-        // The SDK is initialised without a listener, so only this dialog callback drives startup;
-        // any code other than 100 leaves the app on this screen.
-        CtGGsdk.showNoTsDialog(new CtGGCallbackListener() {
-            @Override
-            protected void onAdCallBack(int foreignCallbackCode, String foreignCallbackMessage) {
-                if (foreignCallbackCode == 100) {
-
-                    //初始化各种模块
-                    initPermissions();
-
+        // A screen recreated after the notice was accepted (rotated or restored while the system
+        // permission dialog is open) does not show the notice again. The pending permission result
+        // is delivered to this new instance, so only the logic that receives it is rebuilt;
+        // requesting again here would overlap the request already in flight.
+        noticeAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_ACCEPTED, false);
+        if (noticeAccepted) {
+            permissionLogic = createPermissionLogic();
+        } else {
+            // The SDK is initialised without a listener, so only this dialog callback drives
+            // startup; any code other than 100 leaves the app on this screen.
+            CtGGsdk.showNoTsDialog(new CtGGCallbackListener() {
+                @Override
+                protected void onAdCallBack(int foreignCallbackCode, String foreignCallbackMessage) {
+                    // Only the first 100 on a screen that is still open starts the permission
+                    // step; a repeated report or one after the screen closed is ignored.
+                    if (foreignCallbackCode == 100 && !noticeAccepted && !isFinishing()) {
+                        noticeAccepted = true;
+
+                        //初始化各种模块
+                        initPermissions();
+
+                    }
                 }
-            }
-        });
+            });
+        }
 
         //专门提前获取定位
         ApiManager.getProfileApi().locate();
     }
 
     private void initPermissions() {
+        permissionLogic = createPermissionLogic();
+        permissionLogic.requestPermissions();
+    }
+
+    private PermissionLogic createPermissionLogic() {
         // Startup continues only through onSuccess; no other callback is overridden here.
-        permissionLogic = new PermissionLogic(this, new PermissionLogic.Callback() {
+        return new PermissionLogic(this, new PermissionLogic.Callback() {
 
             @Override
             public void onSuccess() {
+                // A second success, or one that arrives after this screen has closed, must not
+                // initialise the SDKs again or open a second ad screen.
+                if (startupDone || isFinishing()) {
+                    return;
+                }
+                startupDone = true;
 
                 //初始化渠道
                 CtChannelInfoSDK.getInstance().init(!RequestUtils.IS_RELEASE);
@@ -131,7 +162,6 @@
                 finish();
             }
         });
-        permissionLogic.requestPermissions();
     }
 
     @Override
@@ -139,10 +169,21 @@
                                            int[] grantResults) {
         // PermissionLogic sees the result first; when it reports the result as handled, the
         // superclass is skipped.
-        if (permissionLogic.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        // A result that reaches a screen without permission logic (one that never got past the
+        // notice) has nothing here to handle it, so it goes to the superclass.
+        if (permissionLogic != null
+                && permissionLogic.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the notice it has already passed and wait for the
+        // pending permission result instead.
+        outState.putBoolean(STATE_NOTICE_ACCEPTED, noticeAccepted);
     }
 
     private void initCtStatistics() {
